The merged-region cache holds one list per import, keyed only by the import id. When an import reads more than one sheet, the first sheet's merged regions are cached and then handed back for every later sheet, because the supplier is never called again while the entry lives. Cells on the other sheets are then checked against the wrong regions. We need a way to get each sheet's merged regions that keeps them apart within one import. Ending an import must clear every sheet's entry. The existing supplier-based lookup must keep working unchanged.

Today the class keeps a single Guava cache from a string key to a list of `CellRangeAddress`. The key is whatever `getKey()` returns, which is `ImportIdHolder.getImportId()`. `getCellAddresses(supplier)` looks up that key, and only on a miss does it call the supplier and store the result through `setCellAddresses`. The sheet is not part of the key at all. The caller that reads regions passes `sheet::getMergedRegions`. So the sheet identity lives only inside the supplier, and the supplier is ignored whenever the entry already exists.

Here is a concrete case. Say import "imp-1" reads a sheet "Steps" with one merged region A1:B1 and then a sheet "Results" with C3:C5. The first lookup misses, calls the Steps supplier and stores [A1:B1] under "imp-1". The second lookup, made with the Results supplier, hits that same key and returns [A1:B1]. C3:C5 is never read. Any cell value resolution on the Results sheet that relies on merged regions is then wrong, and nothing reports it. The entry only goes away when `removeCellAddresses` runs at the end of the import, when `removeAllCellAddresses` runs, or after ten idle minutes.

One fix would be to change the key inside `getCellAddresses(supplier)`. But that method cannot tell which sheet the supplier belongs to. A method reference gives no usable identity, and relying on the supplier object would make every call a miss. The method needs the sheet itself. So I add a lookup that takes a POI `Sheet` and keys its entry by `sheet.getSheetName()`. Within one workbook, sheet names are unique, which is exactly the scope of one import. I keep `getCellAddresses(supplier)` and `isEmpty()` exactly as they are, so the existing call keeps compiling and returning what it returns now. I only extend its comment to say the entry is shared by every sheet of the import and to point at the sheet-taking lookup. Moving the caller over to the new lookup happens in that caller, not here.

For storage, I considered composing a string key such as import id plus a separator plus the sheet name in the existing cache. That makes `removeCellAddresses` awkward, since it would have to scan keys by prefix. It also risks collisions if an id or a name contains the separator. Instead I add a second cache, `sheetCache`, keyed by import id like the first. Its value is a `ConcurrentHashMap` from sheet name to region list. Expiry then stays per import and keeps the same ten-minute access rule. Invalidating one key drops all sheets of that import at once, and the two kinds of entries never mix. To build both caches from the same settings, I make `createCache` generic in its value type. The existing field still infers `List<CellRangeAddress>`, so its behaviour does not change.

The per-import map is obtained through `sheetCache.asMap().computeIfAbsent(getKey(), ...)`. This avoids the checked `ExecutionException` of `Cache.get(key, callable)`, and two threads racing on the same import still end up sharing one map. Within that map, `computeIfAbsent` on the sheet name calls `sheet.getMergedRegions()` only on the first request for that sheet. That is the same "read once" promise the class makes today. The computed list is passed through the same `Assert.notNull` message that `setCellAddresses` uses, so a null from POI fails in the same way the supplier path does rather than silently not caching.

I also add `isEmpty(Sheet)`, mirroring the existing `isEmpty()`. It is true when nothing is cached for the current import, when this sheet has no entry yet, or when its list is empty. It reads with `getIfPresent`, so asking does not create an empty per-import map as a side effect.

Removal has to cover both caches. `removeCellAddresses` now fetches the key once and invalidates it in `cache` and in `sheetCache`. `removeAllCellAddresses` clears both. Callers that end an import with `removeCellAddresses` therefore clear per-sheet entries without any change on their side. I adjust its comment, which currently speaks of a single entry, and rewrite the header comment so it describes both the shared entry and the per-sheet entries.

There are some edge cases. If two workbooks with a sheet of the same name were read under one import id, they would share an entry. I accept this because an import works on one workbook, but it is worth remembering. A sheet renamed mid-import would get a fresh entry under its new name, which is harmless. When the import id is unset, both caches behave the same way towards that key, as the existing comment on `getKey` warns.

A test should pin down several things. Within one import id, two sheets with different merged regions each get their own list. In the "imp-1" example, the Steps sheet must give [A1:B1] and the Results sheet [C3:C5]. A second lookup for the same sheet must not call `getMergedRegions` again. `removeCellAddresses` must empty both the supplier-based entry and every sheet entry. A different import id must not see another import's sheets. `isEmpty(Sheet)` must be true before the first lookup and must stay true for a sheet without merged regions.

@@ -1,9 +1,10 @@
 /*
- * Caches the list of merged cell regions for each import, keyed by the import id that
+ * Caches the lists of merged cell regions for each import, keyed by the import id that
  * ImportIdHolder keeps for the current thread, so a sheet's merged regions are read once instead
- * of on every cell lookup. getCellAddresses(supplier) fills the entry on first use, and
- * removeCellAddresses drops it when the import ends. Entries also expire ten minutes after their
- * last access.
+ * of on every cell lookup. getCellAddresses(supplier) fills one entry shared by the whole import,
+ * while getCellAddresses(sheet) keeps a separate entry per sheet name within the import.
+ * removeCellAddresses drops all entries of the import when it ends. Entries also expire ten
+ * minutes after their last access.
  */
 package com.oblavel.codebeamer.excelimport.utils;
 
@@ -11,10 +12,13 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.util.Assert;
 
@@ -24,6 +28,7 @@
 public class POIMergeRegionsUtil {
     private static final POIMergeRegionsUtil instance = new POIMergeRegionsUtil();
     private static final Cache<String, List<CellRangeAddress>> cache = createCache();
+    private static final Cache<String, Map<String, List<CellRangeAddress>>> sheetCache = createCache();
 
     public static POIMergeRegionsUtil getInstance() {
         return instance;
@@ -38,7 +43,8 @@
 
     /**
      * A cache miss calls the supplier, and its result is stored, so the supplier must not return
-     * null or setCellAddresses fails its assertion.
+     * null or setCellAddresses fails its assertion. The entry is shared by every sheet of the
+     * import; use getCellAddresses(Sheet) when an import reads more than one sheet.
      */
     public List<CellRangeAddress> getCellAddresses(Supplier<List<CellRangeAddress>> supplier) {
         List<CellRangeAddress> result = getCellAddresses();
@@ -49,16 +55,42 @@
         return result;
     }
 
+    /**
+     * True both when no entry is cached for the given sheet in the current import and when its
+     * cached list is empty.
+     */
+    public boolean isEmpty(Sheet sheet) {
+        Assert.notNull(sheet, "sheet cannot be null");
+        Map<String, List<CellRangeAddress>> sheets = sheetCache.getIfPresent(getKey());
+        return sheets == null || CollectionUtils.isEmpty(sheets.get(sheet.getSheetName()));
+    }
+
+    /**
+     * Returns the merged regions of the given sheet for the current import. Each sheet has its own
+     * entry, keyed by its name, so the sheets of one import never see each other's regions. The
+     * regions are read from the sheet only on the first call.
+     */
+    public List<CellRangeAddress> getCellAddresses(Sheet sheet) {
+        Assert.notNull(sheet, "sheet cannot be null");
+        return getSheetEntries().computeIfAbsent(sheet.getSheetName(), name -> {
+            List<CellRangeAddress> regions = sheet.getMergedRegions();
+            Assert.notNull(regions, "cellAddresses cannot be null");
+            return regions;
+        });
+    }
+
     void setCellAddresses(List<CellRangeAddress> cellAddresses) {
         Assert.notNull(cellAddresses, "cellAddresses cannot be null");
         cache.put(getKey(), cellAddresses);
     }
 
     /**
-     * Remove the entry of the current import.
+     * Remove the entries of the current import, both the shared one and those of every sheet.
      */
     public void removeCellAddresses() {
-        cache.invalidate(getKey());
+        String key = getKey();
+        cache.invalidate(key);
+        sheetCache.invalidate(key);
     }
 
     /**
@@ -66,6 +98,7 @@
      */
     public void removeAllCellAddresses() {
         cache.invalidateAll();
+        sheetCache.invalidateAll();
     }
 
     private List<CellRangeAddress> getCellAddresses() {
@@ -80,7 +113,11 @@
         return ImportIdHolder.getImportId();
     }
 
-    private static Cache<String, List<CellRangeAddress>> createCache() {
+    private Map<String, List<CellRangeAddress>> getSheetEntries() {
+        return sheetCache.asMap().computeIfAbsent(getKey(), key -> new ConcurrentHashMap<>());
+    }
+
+    private static <V> Cache<String, V> createCache() {
         return CacheBuilder.newBuilder()
                 .expireAfterAccess(10, TimeUnit.MINUTES)
                 .build();
